A single subscriber is usually registered with the task manager and so sees many tasks, but it remembers only the agent-listener proxy from the most recent subscribe. Unsubscribing an earlier task releases the wrong proxy and leaves the earlier task's proxy attached for good. Each task's proxy should be released when, and only when, that task is unsubscribed.

Today `subscribe` stores the result of `AgentTaskListenerProxy.subscribe( task, agentTaskListener )` in one field, `agentTaskListenerProxy`. Each call overwrites it. `unsubscribe` ignores which task it was given and releases whatever proxy is in that field. The field comment admits this, but it is still a bug. Callers register subscribers through `addTaskSubscriber` on the task manager, so one subscriber instance probably gets `subscribe` and `unsubscribe` for every task that comes and goes. Only the agent-listener constructor creates proxies. The typed listeners are removed per task through the task itself, so they are not affected.

Take one subscriber built with an `AgentTaskListener` and two tasks, A then B. Under the present lines, subscribe(A) stores pA and subscribe(B) replaces it with pB. Then unsubscribe(A) calls pB.unsubscribe(), so B loses its listener while it is still live, and pA is never released. A later unsubscribe(B) calls pB.unsubscribe() a second time. Under the new lines the subscriber keeps a map from task to proxy, here {A: pA, B: pB}. unsubscribe(A) removes and releases pA only, and unsubscribe(B) removes and releases pB only.

The fix has to key the proxy by task. Clearing the single field after release would not be enough: it would stop the double release, but the wrong proxy would still be released and pA would still leak. I use an `IdentityHashMap`. What matters is the exact task object the proxy was attached to, and I do not want task classes that may define `equals` to merge two distinct tasks into one entry. `unsubscribe` uses `remove`, so the entry is dropped as it is released. If a task is unsubscribed twice, or was never subscribed, nothing is released and no error is raised. The subscriber keeps a reference to a task only between its subscribe and unsubscribe. Today it already holds the latest proxy, which probably references its task, so the memory picture does not get worse.

A second subscribe of the same task while it already has a proxy currently attaches another proxy, and the first one becomes unreachable. With the map I keep the existing proxy instead of creating a second one, so the agent listener gets each event from that task once and one unsubscribe releases everything. A caller would notice this: re-subscribing a task no longer doubles its agent-listener callbacks. The typed listener branches are left as they are. The field's comment and the `unsubscribe` javadoc become false and have to be rewritten. Calls probably all happen on the Swing event thread, as they do in the tests, so I add no locking.

A test should subscribe two tasks through one agent-listener subscriber, unsubscribe the first, and check two things: the second task still delivers events to the listener and the first no longer does. It should also check that a repeated unsubscribe, or an unsubscribe of a task that was never subscribed, does nothing.

@@ -10,14 +10,18 @@
 import com.syratec.cc.ui.agent.model.livecallback.LiveCallbackTask;
 import com.syratec.cc.ui.agent.model.livecallback.LiveCallbackTaskListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimpleTaskSubscriber implements TaskSubscriber
 {
    private AgentTaskListener agentTaskListener;
    /**
-    * Holds only the proxy from the latest subscribe; unsubscribe releases that proxy whatever task
-    * it is given.
+    * Holds one proxy per subscribed task, keyed by task identity, so that unsubscribe releases
+    * exactly the proxy attached to the task it is given.
     */
-   private AgentTaskListenerProxy agentTaskListenerProxy;
+   private final Map<AgentTask, AgentTaskListenerProxy> agentTaskListenerProxies =
+         new IdentityHashMap<>();
 
    private CallTaskListener callTaskListener;
    private CallTaskErrorListener callTaskErrorListener;
@@ -74,10 +78,12 @@
 
    public void subscribe( AgentTask task )
    {
-      // The proxy is created only when a general agent listener was given.
-      if( agentTaskListener != null )
+      // The proxy is created only when a general agent listener was given, and at most once per
+      // task, so subscribing the same task again does not attach a second proxy.
+      if( agentTaskListener != null && !agentTaskListenerProxies.containsKey( task ) )
       {
-         agentTaskListenerProxy = AgentTaskListenerProxy.subscribe( task, agentTaskListener );
+         agentTaskListenerProxies.put( task,
+               AgentTaskListenerProxy.subscribe( task, agentTaskListener ) );
       }
 
       if( task instanceof CallTask )
@@ -126,11 +132,13 @@
    }
 
    /**
-    * Releases the stored proxy, then calls the remove methods for each task type the task
-    * implements, passing the stored listener fields.
+    * Releases the proxy stored for this task, if any, then calls the remove methods for each task
+    * type the task implements, passing the stored listener fields. A task that was never
+    * subscribed, or was already unsubscribed, has no proxy to release.
     */
    public void unsubscribe( AgentTask task )
    {
+      AgentTaskListenerProxy agentTaskListenerProxy = agentTaskListenerProxies.remove( task );
       if( agentTaskListenerProxy != null )
       {
          agentTaskListenerProxy.unsubscribe();
